When the session store size changes, the trimming coroutine starts a background save on every pass of its retry loop, before it knows whether that pass will win. If the state flow is contended, several saves are in flight at once, one per attempt. A save of a list that never reached the state can finish last and overwrite the right one. The trimming, saving and state update are also tangled together in one loop. The input value is converted twice on the way in. Each size change should save exactly the list that was published, once.

Today invokeSuspend reads the store size once and then loops on the session state flow. Each pass takes the current SessionInfo, trims its previous sessions with takeLast, and reads the updater from the manager. It checks the updater with getClass and launches a SaveSessionsAction on a fresh IO scope. Only after that does it try compareAndSet with a copy that carries the trimmed list. The launch is fire and forget, so by the time the compare-and-set fails, the save for that attempt is already under way and cannot be taken back.

The cause is plain: a side effect sits inside a loop that is only safe to repeat when its body is pure. A compare-and-set retry loop assumes every pass can be thrown away. Here every pass leaves a running coroutine behind. The comment above the launch already admits this. It says the save starts before the state update commits and that each retry launches another save with that attempt's list.

Here is a concrete case. Say the state holds 7 previous sessions and the new size is 5. With no contention, today's code launches one save of the last 5 and then commits the same 5, so the only flaw is the ordering. Now suppose another writer appends a session between the read and the compare-and-set. The first pass launches a save of the last 5 of the old 7, and its compare-and-set fails. The second pass reads 8, launches a second save of the last 5 of those 8, and commits. Two saves now race on the IO dispatcher. The stale one may finish second and leave storage out of step with the state. Under the new lines the loop only trims and commits. After the loop, one save is launched with the list from the successful pass, so storage gets exactly the 5 sessions that are in the state.

I keep the compare-and-set loop rather than moving to a single read-modify-write outside it, because the loop is what makes the state update safe against other writers. I also considered launching the save from inside the loop only on the pass that wins. That would mean testing the compare-and-set result in the body, which reads worse than simply doing the save after the loop exits. After the loop, recentSessions always holds the list that was committed, because the loop only exits on a successful compare-and-set. That makes it the natural value to persist.

One subtlety is the updater check. Today getClass on the updater runs before any compare-and-set, so a missing updater fails before the state changes. If I moved the whole save after the loop, a missing updater would fail only after the state had been changed. To keep the old order of failures, I read the updater and check it once, before the loop. Only the launch moves after the commit. A negative size still throws from takeLast inside the loop, before any commit and before any launch, just as it does today.

To untangle the body I pull the two pieces out into small private static helpers. One trims a SessionInfo to a size, and the takeLast comment with its examples moves onto it. The other launches the save on a new IO scope. The loop then reads as snapshot, trim, compare-and-set, and the save sits in one clear spot after it. The redundant Object value local disappears, since getValue already returns a SessionInfo.

The second duplication is in invoke. It casts its argument to Number, takes intValue, boxes the result back into an Integer, and hands it to create, which casts to Number and takes intValue again. Passing the argument straight through gives the same result. Its only conversion is the one in create, which the comment there already describes. A non-Number still fails with ClassCastException, and a null still fails with a NullPointerException, just one frame later. The caller passes each emitted value and a null continuation through invoke, and that keeps working unchanged.

The class header comment currently says the list is saved and then published. That order is no longer true, so I rewrite it to say the state is updated first and the committed list is saved afterwards. The comment on the storeSize field stays accurate, because create still copies the value there.

A test should pin down a few cases. It should force one failed compare-and-set, by changing the flow's value from another writer between the read and the commit. It should then assert that SessionUpdater receives exactly one save, holding the tail of the newer snapshot. It should check that with 7 sessions and size 5 the state ends with the last 5 and the app times and active session unchanged. With size 0 the state should end with an empty previous list, with one save of that empty list. It should also check that a negative size throws and leaves both the state and storage untouched.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body run with each new session store size. It trims the previous sessions in
- * SessionManagerImpl's state to that many of the latest. It saves the trimmed list through
- * SessionUpdater on an IO coroutine. It then publishes the list in the state flow, leaving app
- * times and the active session unchanged.
+ * SessionManagerImpl's state to that many of the latest and publishes the list in the state flow,
+ * leaving app times and the active session unchanged. Once the update has committed, it saves the
+ * published list through SessionUpdater on an IO coroutine.
  */
 package com.appodeal.ads.utils.session;
 
@@ -42,7 +42,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ObserveSessionStoreSizeAction observeSessionStoreSizeAction = (ObserveSessionStoreSizeAction) (Object) create(Integer.valueOf(((Number) obj).intValue()), (Continuation) obj2);
+        // create performs the only conversion of the emitted value.
+        ObserveSessionStoreSizeAction observeSessionStoreSizeAction = (ObserveSessionStoreSizeAction) (Object) create(obj, (Continuation) obj2);
         return observeSessionStoreSizeAction.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -54,23 +55,29 @@
         int storeSize = this.storeSize;
         SessionManagerImpl sessionManagerImpl = this.sessionManager;
         kotlinx.coroutines.flow.MutableStateFlow<SessionInfo> sessionFlow = sessionManagerImpl.getSessionFlow();
-        Object value;
+        // Checked before the loop, so a missing updater still fails before the state changes.
+        SessionUpdater sessionUpdater = sessionManagerImpl.updater;
+        sessionUpdater.getClass();
         SessionInfo sessionInfo;
         List recentSessions;
-        // Trim the previous sessions to the store size, persist them and update the state
+        // Trim the previous sessions to the store size and update the state, retrying on contention
         do {
-            value = sessionFlow.getValue();
-            sessionInfo = (SessionInfo) value;
-            // takeLast keeps the tail: with 7 previous sessions and size 5 the last 5 remain, size
-            // 0 leaves none, and a negative size throws.
-            recentSessions = kotlin.collections.CollectionsKt.takeLast(sessionInfo.getPreviousSessions(), storeSize);
-            SessionUpdater sessionUpdater = sessionManagerImpl.updater;
-            sessionUpdater.getClass();
-            // The save is launched inside the loop on a new IO scope without waiting. It therefore
-            // starts before the state update commits, and each retry launches another save with
-            // that attempt's list.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSessionsAction(sessionUpdater, recentSessions, null));
+            sessionInfo = sessionFlow.getValue();
+            recentSessions = trimToStoreSize(sessionInfo, storeSize);
         } while (!sessionFlow.compareAndSet(sessionInfo, sessionInfo.copy(sessionInfo.getAppTimes(), sessionInfo.getActiveSession(), recentSessions)));
+        // Only the list that reached the state is saved, once, after the update has committed.
+        saveSessions(sessionUpdater, recentSessions);
         return Unit.INSTANCE;
     }
+
+    // takeLast keeps the tail: with 7 previous sessions and size 5 the last 5 remain, size 0
+    // leaves none, and a negative size throws.
+    private static List trimToStoreSize(SessionInfo sessionInfo, int storeSize) {
+        return kotlin.collections.CollectionsKt.takeLast(sessionInfo.getPreviousSessions(), storeSize);
+    }
+
+    // The save is launched on a new IO scope without waiting for it to finish.
+    private static void saveSessions(SessionUpdater sessionUpdater, List sessions) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSessionsAction(sessionUpdater, sessions, null));
+    }
 }
